Binding an achievement row spells out the whole row twice, once for completed items and once for incomplete ones. Loading the image and looking up the title are the same in both cases, so any later change to either has to be made twice and can easily be missed in one. Have the shared steps stated once, with only the real differences depending on completion. Rows must look exactly as they do now, including recycled ones.

At present `bind` is one large `if (item.isCompleted)` with two full branches. Both call `setImageResource(item.drawableResId)`, both resolve `item.titleResId` through `binding.root.resources.getString`, and both assign `colorFilter`, `tvTitle.text` and `tvTitleBold.text`. Only two things really depend on completion: whether the image has a greyscale filter, and which of the two title views receives the text. The layout of the code hides that, because a reader has to compare the branches to find it.

The duplication also carries a risk that is specific to recycled holders. Every property that one branch sets must also be set by the other, otherwise a reused row keeps a value from its previous item. Today that holds only because both branches happen to list the same properties. I want each view property assigned in exactly one statement that always runs, so that a branch can no longer forget one of them.

So I load the image unconditionally and then choose the filter with an `if` expression: `null` for a completed item, a greyscale filter otherwise. After that I resolve the title once into a local and give it to `tvTitleBold` or `tvTitle`, with the empty string going to the other one. Swapping the visibility of the two title views would be another way to do it, but that could change the row's layout, and this work should leave the rendering alone. The comments about recycling stay in substance, reworded because they no longer sit inside a single branch.

The `ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })` expression would make the conditional line long and hard to read, so I move it into a small private function, `greyscaleFilter()`, which takes over the comment on what a saturation of 0 does. Its return type is `ColorFilter`, which needs one more import from `android.graphics`. I keep it as a function that builds a new filter for each incomplete bind, as the code does now. Holding one shared instance would be a separate decision, and removing the duplication does not need it.

Take a completed item whose title resolves to "First week". Today the first branch sets a `null` filter, puts "First week" in `tvTitleBold` and "" in `tvTitle`, and the new statements give the same three values. If the item is incomplete, the present `else` branch sets the zero-saturation filter, puts "First week" in `tvTitle` and "" in `tvTitleBold`, and again the new statements match. The one difference is that `tvTitleBold` is now always assigned before `tvTitle`, whereas the incomplete branch does it the other way round. Both assignments happen within the same `bind` call, so nothing shows on screen.

`ProfileFragment` constructs the adapter with no arguments, and neither that constructor nor the signature of `bind` changes. A test should bind one holder to an incomplete item, then to a completed one, then to an incomplete one again. After each step it should check that `colorFilter` is `null` only for the completed item, and that exactly one title view holds the text while the other is empty. That sequence covers both directions of recycling, which is where a mistake in the two conditional title assignments would show.

@@ -6,6 +6,7 @@
  */
 package com.dalbeto.yogawl.presentation.screen.profile
 
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import com.dalbeto.yogawl.R
 import com.dalbeto.yogawl.presentation.screen.profile.achievements.model.AchievementListItem
 import app.databinding.AbstractAchievementBinding
+
+// A saturation of 0 removes all colour and draws the image in greyscale.
+private fun greyscaleFilter(): ColorFilter =
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 class ProfileAchievAdapter : ListAdapter<AchievementListItem, ProfileAchievAdapter.AchievementViewHolder>(
     AchievementAdapterDiffCallback()
@@ -33,22 +38,16 @@
 
     inner class AchievementViewHolder(private val binding: AbstractAchievementBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AchievementListItem) {
-            if (item.isCompleted) {
-                binding.ivAchievement.setImageResource(item.drawableResId)
-                // Holders are recycled, so this clears any grey filter left over from binding an
-                // incomplete item.
-                binding.ivAchievement.colorFilter = null
-                binding.tvTitleBold.text = binding.root.resources.getString(item.titleResId)
-                // Only one title view shows text; this empties the other so a recycled row doesn't
-                // show a stale title.
-                binding.tvTitle.text = ""
-            } else {
-                binding.ivAchievement.setImageResource(item.drawableResId)
-                // A saturation of 0 removes all colour and draws the image in greyscale.
-                binding.ivAchievement.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-                binding.tvTitle.text = binding.root.resources.getString(item.titleResId)
-                binding.tvTitleBold.text = ""
-            }
+            binding.ivAchievement.setImageResource(item.drawableResId)
+            // Holders are recycled, so the filter is assigned on every bind: null clears any grey
+            // filter left over from binding an incomplete item.
+            binding.ivAchievement.colorFilter = if (item.isCompleted) null else greyscaleFilter()
+
+            val title = binding.root.resources.getString(item.titleResId)
+            // Only one title view shows text; the other is emptied so a recycled row doesn't show
+            // a stale title.
+            binding.tvTitleBold.text = if (item.isCompleted) title else ""
+            binding.tvTitle.text = if (item.isCompleted) "" else title
         }
     }
 }
